Touching the first trigger box always sets the map's VortFinalProgress to 25. A player who has already progressed further is pushed back to 25 just by walking through it again. This trigger should only move progress forward and never undo later progress.

In the first box (x -2..4, y 64..69, z -3..3) the procedure sets VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress to 25 and calls syncData straight away, whatever value is stored. The comment beside it says so: any other stored value, higher or lower, is replaced. The location sits near the origin at y 64..69, so players can probably return to it after moving on. Each return resets progress to 25 and wipes out whatever later stages recorded.

The fix is to make the write a raise instead of an assignment. I compare the stored value with 25 and write only when it is lower. I also move syncData inside the same condition, so no sync is sent when nothing changed. I considered dropping the progress write entirely, or tying it to the_origins dimension, but either would change what first-time visitors get. Guarding with a plain less-than comparison keeps their behaviour the same and works whether the field is an int or a double, since it is already assigned an integer literal.

Nothing else in the branch changes. The blindness effect is still applied before the delay, and the facing change, teleport to (128.5, 93, 110.5) and bump sound still run on the same queueServerWork steps. The other three boxes never touch progress, so they are unaffected. The inline comment and the file header both describe the old overwrite and must be reworded. A test should cover three stored values: below 25, exactly 25 and above 25. It should assert the final value and whether a sync happened.

Example: with VortFinalProgress at 10, a player entering the first box ends with 25 under both the present and the new code, and a sync is sent. With VortFinalProgress at 40, the present code drops it to 25 and syncs. The new code leaves it at 40 and sends no sync, while the teleport and sound still happen.

@@ -3,8 +3,8 @@
  * holds their current position. The boxes are tested in order and only the first match acts;
  * non-players, and players outside every box, cause nothing. Each match applies a 60-tick effect
  * at once, then one queueServerWork step later teleports the player, and one step after that plays
- * the vortex_sfx_bump sound where the player now stands. Only the first box also writes
- * VortFinalProgress and turns the player toward a point.
+ * the vortex_sfx_bump sound where the player now stands. Only the first box also raises
+ * VortFinalProgress to 25 (never lowering a higher value) and turns the player toward a point.
  */
 package net.mc.tr.vortexsoulsocean.procedures;
 
@@ -46,10 +46,12 @@
 				// already active when the move happens.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-				// Progress is assigned 25 outright rather than raised, so any other stored value,
-				// higher or lower, is replaced; syncData follows at once.
-				VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress = 25;
-				VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+				// Progress is raised to 25 but never lowered: a stored value already at 25 or
+				// higher is kept, and syncData runs only when the value actually changes.
+				if (VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress < 25) {
+					VortexSoulsoceanModVariables.MapVariables.get(world).VortFinalProgress = 25;
+					VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
+				}
 				VortexSoulsoceanMod.queueServerWork(1, () -> {
 					// m_7618_ is called before the move, so the angles returned by m_146908_ and
 					// m_146909_ below are read after it.
